A marker click can be lost when the clicked marker id is registered for more than one spot key. Today only the first key registered with that id is considered. If that key has no spot in the session list, or only a Current one or one with unusable coordinates, nothing reaches pendingFlow, even though another key with the same id has a perfectly good spot. The click should select that other spot instead. Clicks that already select a spot must keep selecting the same one, and the rules for which spots are acceptable must not change.

A marker click arrives as an id string. If the id passes the marker pattern, the present code scans the entries of registry.markerIds, where the key is a spot key and the value is a marker id. The do/while loop ends at the first entry whose value equals the clicked id, or leaves next as null when the entries run out. From then on exactly one key is in play, and the session list is searched for that key alone.

The weakness is that finding the entry and finding the spot are two separate steps with no way back from the second to the first. A map from key to id keeps its keys unique but says nothing about its values, so two keys may hold the same id. When the first of them leads nowhere, match stays null and the click disappears, and the later entry is never looked at.

There are several ways for the first key to lead nowhere. Its spot may be missing from the session list, its only spot may be of kind Current, which the loop skips on purpose, or its coordinates may fail the range and finiteness checks. A null key ends the same way, because the key test sits after the entry has already been settled. How often ids are really shared depends on the code that fills the registry, and that still has to be checked. The handler should not depend on it either way.

A concrete case: the registry holds a and then b, both with the clicked id, and that id passes the pattern. The spot for a sits at (0, 0) and the spot for b at (31.2, 121.5). Under the present lines the scan stops at a, its spot fails the test that latitude or longitude differs from zero, match is null and pendingFlow gets nothing. Under the new lines a yields nothing, the scan moves on to b, and b's spot is pushed.

Now give a's spot (31.2, 121.5) and b's spot any other valid position. Today a's spot is emitted. With the new loop a is tried first and sets match, and the loop condition then fails before b is read. The same spot comes out, which is what I want for every click that already works. An id held by a single key also behaves as it does now.

The simplest shape is to let the entry scan drive the spot search. I turn the do/while into a while loop that runs as long as match is null and entries remain, skips entries whose value is not the clicked id, and runs the existing spot loop for each key that fits. The break in the spot loop only leaves that inner loop, so having match == null in the outer condition is what stops the whole search. That avoids a labelled break.

I considered collecting all fitting keys into a set and walking the session list once, taking the first spot whose key is in the set. It is a little tidier, but it changes which spot wins: if b's spot stands before a's in the list, b would be emitted where a is emitted today. Trying the keys in registry order keeps the current choice, so I prefer the nested form even though it may walk the list more than once. The list is walked again only for a further key with the same id, so the usual click costs the same as before.

The coordinate test currently sits inline at the deepest point of the nesting, with four lines of explanation above it. Since its answer now also decides whether the search goes on, I want it readable at a glance, so I move it into a private hasUsableCoordinates method. The conditions stay exactly as they are: absolute values no greater than Double.MAX_VALUE, latitude from -90 to 90 and longitude from -180 to 180 with the bounds included, and not both values zero. The explanation of NaN and infinities moves along with it.

One subtle effect is that the registry iterator now stays open while spots are compared, whereas today the scan is over before the first call to keyOf. That call receives only the spot, so it probably does not touch the map. If markers can be registered from another thread during a click, the window for a concurrent modification grows slightly, which is worth a look at where the registry is written, but it is not a new kind of risk.

Two comments stop being true and need mending. The class comment speaks of turning the id into a spot key, in the singular, and the remark above the emission says that the first accepted spot is chosen in session list order. The order is now the registry order of the key first and the session list order second. At most one spot is still pushed per click.

A test should pin down the shared id with an unusable first spot, and the same setup with the first spot missing from the list or of kind Current, each expecting the second key's spot. It should also check that the first key wins when both spots are good, with the session list in the opposite order, since that is the case the set-based approach would get wrong. Finally, a shared id with no acceptable spot under any key should push nothing, and coordinates at exactly (90, 180) should still be accepted.

@@ -2,8 +2,10 @@
  * One-argument callback bound to a map web controller, with its behavior picked by variant.
  * Variant 0 returns the controller's web view, 1 forwards a camera event to the dispatcher, and
  * any other value handles a marker click by id. Events that arrive while the controller is
- * inactive are dropped. A marker click turns the id into a spot key through the registry, then
- * pushes the first matching spot with usable coordinates into pendingFlow.
+ * inactive are dropped. A marker click turns the id into spot keys through the registry, then
+ * pushes the first matching spot with usable coordinates into pendingFlow. When several keys
+ * share the clicked id, they are tried in registry order, so a key without an acceptable spot
+ * does not swallow the click.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
     public MapEventHandler(MapWebController mapWebController, int variant) {
         this.variant = variant;
         this.controller = mapWebController;
+    }
+
+    /*
+     * Tells whether the spot has a position that can be used on the map. Only finite, in-range
+     * coordinates that are not both zero are accepted. The abs checks reject NaN and infinities,
+     * since NaN fails every comparison and infinities exceed MAX_VALUE. For example, (0, 0) and
+     * (91, 10) are rejected, while (31.2, 121.5) is accepted.
+     */
+    private static boolean hasUsableCoordinates(MapSpot mapSpot) {
+        double latitude = mapSpot.latitude;
+        double longitude = mapSpot.longitude;
+        boolean finite = Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE;
+        boolean inRange = -90.0d <= latitude && latitude <= 90.0d
+                && -180.0d <= longitude && longitude <= 180.0d;
+        boolean notBothZero = latitude != 0.0d || longitude != 0.0d;
+        return finite && inRange && notBothZero;
     }
 
     @Override
@@ -49,18 +67,13 @@
                     if (isMarkerId) {
                         Set entrySet = ((LinkedHashMap) registry.markerIds).entrySet();
                         Iterator it = entrySet.iterator();
-                        Object next;
-                        // Find the entry whose marker id is the clicked one
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
+                        // The clicked id may be registered under several spot keys. Each of them is
+                        // tried in registry order until one yields an accepted spot.
+                        while (match == null && it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            if (!CommonHelpers.areEqual(entry.getValue(), str)) {
+                                continue;
                             }
-                            next = it.next();
-                        } while (!CommonHelpers.areEqual(((Map.Entry) next).getValue(), str));
-                        // entry is null when no registered id equals the clicked one.
-                        Map.Entry entry = (Map.Entry) next;
-                        if (entry != null) {
                             String key = (String) entry.getKey();
                             if (key != null) {
                                 for (Object item : list) {
@@ -70,16 +83,9 @@
                                     if (!CommonHelpers.areEqual(MarkerRegistry.keyOf(mapSpot), key) || mapSpot.kind == SpotType.Current) {
                                         continue;
                                     }
-                                    // The abs checks reject NaN and infinities, since NaN fails
-                                    // every comparison and infinities exceed MAX_VALUE. For
-                                    // example, (0, 0) and (91, 10) are skipped, while (31.2,
-                                    // 121.5) is taken.
-                                    double latitude = mapSpot.latitude;
-                                    double longitude = mapSpot.longitude;
-                                    // Only finite, in-range and non-zero coordinates are accepted
-                                    if (Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE
-                                            && -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d
-                                            && (latitude != 0.0d || longitude != 0.0d)) {
+                                    // A spot without a usable position is passed over, and the
+                                    // search goes on with the next spot or key.
+                                    if (hasUsableCoordinates(mapSpot)) {
                                         match = item;
                                         break;
                                     }
@@ -87,7 +93,8 @@
                             }
                         }
                     }
-                    // Only the first accepted spot, in session list order, is emitted.
+                    // Only the first accepted spot is emitted, by registry order of its key and then
+                    // by session list order.
                     if (match != null) {
                         mapWebController.pendingFlow.invoke(match);
                     }
